Every place that writes a label value has to drive the serializer by hand. It opens the element with the serializer's qualifier, local name and namespace, then writes the attributes, then the content, then closes the element. The interface only describes this order in scattered comments, so each caller repeats it and can get it wrong, for example by writing content before attributes or forgetting to close the element. I want the serializer contract to offer one call that writes a label's complete element in the correct order, and the documentation should point callers to it. Existing callers and implementations must keep working unchanged.

The interface splits writing a label into pieces. `getValueAttribute`, `getLocalName` and `getNamespace` supply the arguments for `XmlWriter#startElement(String, String, String)`. After that, `writeAttributes` must run "right after startElement and before writeElement", and `writeElement` is documented as "Callers call startElement, then writeAttributes, then this, then endElement." The serializer itself never opens or closes anything. Every caller has to assemble the sequence from what the comments say.

The label writing loop does exactly that. Once `canWrite` returns true, it calls `writer.startElement(serializer.getValueAttribute(), serializer.getLocalName(), serializer.getNamespace())`, then `writeAttributes`, then `writeElement`. The object writing path repeats the same pattern with its own arguments. This is the weakness: the ordering rule lives only in prose, and each new caller has to copy it correctly. If a caller forgets the closing step, the element stays open and the next label lands nested inside it. If a caller swaps `writeAttributes` and `writeElement`, attributes are written after content has started, which an XML writer either rejects or places on the wrong element. Nothing in the type tells the caller that these steps belong together.

The fix is to give the interface one operation that performs the whole sequence. It opens the element with the serializer's own qualifier, local name and namespace, calls `writeAttributes`, calls `writeElement`, and closes the element. I will make it a default method named `write`, taking the same three parameters as `writeElement` and declaring `WriteException`. A default method means no existing implementation has to change, and callers that still drive the steps themselves keep compiling and producing the same output. That assumes the project already compiles at a language level that supports default methods, which still has to be checked. The closing call is probably the no-argument `endElement()` that the existing comment refers to, which also needs confirming.

I considered an abstract base class that implementations could extend, nested in the interface or standing beside it. That would force every serializer to change its superclass before callers could benefit, and some implementations probably already extend something else. I also considered moving the `canWrite` check into the new method. I rejected that because callers use `canWrite` to choose among several serializers and then stop iterating. Folding the check in would hide that choice and make it unclear what happens when the serializer declines. So the new method assumes `canWrite` has already returned true, and its documentation says so.

Exceptions need a decision. If `writeElement` throws `WriteException`, the new method lets it propagate and does not close the element. Closing it in a finally block would make the broken output look well formed and could raise a second error from the writer that hides the first. A caller that receives `WriteException` has to treat the document as failed anyway, so propagating unchanged matches what hand-driven callers do today.

Several comments become incomplete and need updating. The interface's class comment should state the writing contract and name the new method as the normal entry point. The comment on `getValueAttribute` should say the qualifier is used when `write` opens the element. The comments on `writeElement` and `writeAttributes` should describe themselves as steps of `write` and keep the ordering rule for code that still drives the steps directly. `writeAttributes` keeps its "must run right after startElement" rule, because that is still true for such code.

Take a serializer whose `getValueAttribute` returns "q", `getLocalName` returns "value" and `getNamespace` returns "ns". Today a caller who writes `startElement("q", "value", "ns")` and then calls `writeElement` before `writeAttributes` gets content first and attributes second. Nothing in the interface prevents this. A caller who omits the closing call leaves "value" open. With the new method, `write(label, writer, context)` always produces `startElement("q", "value", "ns")`, then the attributes, then the content, then `endElement()`. Another caller that keeps its explicit sequence gets byte-for-byte the same output as before, because it calls exactly the same methods on the serializer.

No caller needs to change right away. The label writing loop could later replace its three explicit calls with `write`, but that belongs in that class and is not required for this interface to be consistent. The read side is untouched; `read`, `readInto` and `canRead` keep their signatures and comments.

A test should use a recording `XmlWriter` and a small serializer that logs its own calls. It should verify that `write` produces start, attributes, element content and end in that order. It should check that `startElement` receives the values from `getValueAttribute`, `getLocalName` and `getNamespace` in that argument order. It should confirm that `canWrite` is never consulted by `write`. Finally, when `writeElement` throws `WriteException`, the exception should reach the caller and no `endElement` call should be recorded.

@@ -12,6 +12,13 @@
 
 /**
  * Interface for serializers and deserializers of label values.
+ *
+ * <p>A label is written as a single XML element. The element is opened with {@link
+ * #getValueAttribute()}, {@link #getLocalName()} and {@link #getNamespace()}, then receives its
+ * attributes through {@link #writeAttributes(Label2, XmlWriter, WriteContext)} and its content
+ * through {@link #writeElement(Label2, XmlWriter, WriteContext)}, and is closed again. {@link
+ * #write(Label2, XmlWriter, WriteContext)} performs this whole sequence and is the preferred way
+ * to write a label once {@link #canWrite(Label2, WriteContext)} has returned true.
  */
 public interface ValueSerializer {
 
@@ -52,7 +59,8 @@
 
   /**
    * Returns the qualifier that is passed along with the local name and the namespace to {@link
-   * XmlWriter#startElement(String, String, String)}.
+   * XmlWriter#startElement(String, String, String)} when {@link #write(Label2, XmlWriter,
+   * WriteContext)} opens the element for a label.
    */
   public String getValueAttribute();
 
@@ -68,15 +76,39 @@
       throws DeserializationFailure, DeserializationException;
 
   /**
-   * Writes the element content. Callers call startElement, then writeAttributes, then this, then
-   * endElement.
+   * Writes the element content. This is one step of {@link #write(Label2, XmlWriter,
+   * WriteContext)}, which opens the element, calls writeAttributes, then this, and closes the
+   * element again. Code that drives the steps itself must keep exactly that order.
    */
   public void writeElement(Label2 object, XmlWriter writer, WriteContext context)
       throws WriteException;
 
   /**
    * Must run right after startElement and before writeElement, so the attributes land on the
-   * element just opened.
+   * element just opened. {@link #write(Label2, XmlWriter, WriteContext)} already guarantees this
+   * order.
    */
   public void writeAttributes(Label2 object, XmlWriter writer, WriteContext context);
+
+  /**
+   * Writes the complete XML element for the given label: opens the element with the qualifier,
+   * local name and namespace of this serializer, writes its attributes and its content, and closes
+   * it again.
+   *
+   * <p>This method does not consult {@link #canWrite(Label2, WriteContext)}; callers are expected
+   * to have chosen this serializer already. If writing the content fails, the exception is passed
+   * on and the element is left open.
+   *
+   * @param object the label to write
+   * @param writer the writer that receives the element
+   * @param context additional data to perform this call
+   * @throws WriteException if the element cannot be written
+   */
+  public default void write(Label2 object, XmlWriter writer, WriteContext context)
+      throws WriteException {
+    writer.startElement(getValueAttribute(), getLocalName(), getNamespace());
+    writeAttributes(object, writer, context);
+    writeElement(object, writer, context);
+    writer.endElement();
+  }
 }
